On the QR scan screen, the torch can only be switched by hand by tapping its icon, which is awkward while aiming the phone at a bicycle in the dark. Let volume up turn the torch on and volume down turn it off. These keys then stop changing the volume on this screen.

The only manual control for the torch is the click listener on `binding.ivTorch`. It toggles: when `isOpen` is true it sets it to false, otherwise to true, and it applies the value to both the icon and the camera. The activity forwards touches to the capture helper in `onTouchEvent`, but nothing near it deals with hardware keys, so a volume press probably just changes the volume. Someone who steadies the phone with one hand has to move a thumb onto the screen to get light.

I override `onKeyDown` and give each key a fixed meaning instead of letting either key toggle. A held key sends repeated key-down events, and a plain toggle would make the torch flicker. With a fixed target, the handler compares `isOpen` with the wanted state and calls `binding.ivTorch.callOnClick()` only when they differ. Going through the existing listener keeps the icon and the torch in step without another copy of that logic. `callOnClick()` also avoids the click sound that `performClick()` would add.

Take `isOpen` false and a press of `KEYCODE_VOLUME_UP`. Today the listener does not run and `isOpen` stays false. With the handler, `turnOn` is true, the listener runs once and `isOpen` becomes true. A repeated volume-up event then finds both values true and does nothing, but is still consumed. `KEYCODE_VOLUME_DOWN` with `isOpen` true brings it back to false. Any other key, such as back, goes to `super.onKeyDown` with the same arguments.

The cost is that the volume can no longer be adjusted with the keys while scanning, which the comment on the override should say. The comment at the top of the class also has to name the keys as a source of torch state. A test should pin down on, off, a repeated press in the same direction, and an unrelated key falling through. Whether the matching key-up event still causes a sound or a volume panel on some devices has to be checked by hand.

@@ -3,7 +3,7 @@
  * manual-entry screen, and returns the outcome to the caller as a Triple extra under
  * SCAN_RESULT_CODE. The scan result arrives through the capture callback, is checked locally, then
  * resolved by a network request on the IO dispatcher before the activity finishes. The torch state
- * is shared between the torch button and the first light-sensor reading. The activity lifecycle
+ * is shared between the torch button, volume keys and first light-sensor reading. The activity lifecycle
  * and touch events are forwarded to the capture helper.
  */
 package com.obneren.standardbicycle.ui.rent.scan
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -64,7 +65,7 @@
 
         binding.ivTorch.setOnClickListener { 
             // Both branches flip isOpen and apply the same value to the binding and the camera,
-            // keeping the icon and the torch in step.
+            // keeping the icon and the torch in step. onKeyDown triggers this listener as well.
             if(isOpen) {
                 isOpen = false
                 binding.setTorchOn(isOpen)
@@ -169,6 +170,23 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Volume up switches the torch on and volume down switches it off. Both keys are consumed, so
+     * they do not change the volume on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val turnOn = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // The torch button toggles, so it is only triggered when the state has to change.
+        if (isOpen != turnOn) {
+            binding.ivTorch.callOnClick()
+        }
+        return true
+    }
+
     companion object {
         /**
          * The first element of the result Triple holds INPUT_MODE or AUTO_SCAN; the third holds a
